Clearing all caches always spares exactly two caches, the token cache and the validate-code cache. Their names are hard-coded in both clearing routines, and the local variant checks the token name twice. Other modules sometimes keep caches that are expensive to rebuild or that hold session-like state. They have no way to say "keep this one when everything is flushed", so every global flush from the admin screen or the engine wipes them. Modules need a way to register extra cache names, matched without regard to case, that both global clearing routines then leave alone. Explicitly clearing or removing a single named cache must still work on those caches.

Today `clearAll` and `clearLocalAll` walk `memoryCachePool.keySet()` and `continue` past any key that matches `tokensCache` or `validateCodeCacheName` under `equalsIgnoreCase`. Every other key gets `clearAll()` or `clearLocalAll()`. The exempt set is therefore fixed at compile time and duplicated in two methods. `clearLocalAll` even repeats the `tokensCache` test, once with space indentation and once with tabs. There is no hook for anyone else to join that exempt set.

That matters because the global flush is called from several places: the cache management controller, `AppConfig`, `GlobalControlPanel` and the workflow WAPI service all call `CacheManagePool.clearAll()`. A module that keeps, say, `gridConfigCache` or the login-user cache warm cannot protect it from any of those callers.

I want one registry of protected names that both walks consult. It will be a concurrent key set, created with `ConcurrentHashMap.newKeySet()`, and seeded in a static block with the two names that are exempt today. Static initialisation order is safe here because `tokensCache` and `validateCodeCacheName` are compile-time constants. Names are stored trimmed and lower-cased with `Locale.ROOT`, and lookups lower-case the key the same way, so matching stays case-insensitive, as the current `equalsIgnoreCase` checks are. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Three public static methods go with it: `addProtectedCache`, `removeProtectedCache` and `isProtectedCache`. `removeProtectedCache` refuses to drop the two built-in names, so the current guarantee that tokens and validate codes survive a flush cannot be undone by accident. Null or blank names are ignored rather than thrown on, in line with how the rest of the class avoids exceptions.

I could have added an overload such as `clearAll(String... keep)`. That puts the burden on every caller of the flush, and those callers are spread over several modules that know nothing about each other's caches. A registry lets the owner of a cache declare it once. A configuration key read through `AppConfig.getApp` would also work, but it adds a new setting deployments would have to learn. A programmatic registry can still be fed from configuration later.

Explicit clearing deliberately stays strong. `clearCacheManager` and `removeCacheManager` first act on the named entry directly through `memoryCachePool.get(cacheName).clearAll()`, and only then run the protected-aware `clearAll()` in redis mode. So asking for a protected cache by name still empties it. Only the blanket walks skip it.

Redis mode needs care, and I will document it next to the set. `getInstance` redirects every name except `LoginUserCacheManager` to `redisCache`. The pool keys in that mode are therefore only those two. Protecting `workflowCache` there has no effect, because no such key is walked. Protecting `LoginUserCacheManager` works in both modes. Protecting `redisCache` itself would spare the whole shared store, which is a legitimate but heavy choice. The existing comment about tokens and codes being kept by key prefix inside `MemoryCache.clearAll` stays true, and I keep it above the new check.

Two examples. In memory mode with `gridConfigCache` populated, `clearAll()` currently empties it. After a module calls `addProtectedCache("GridConfigCache")`, the stored name is `gridconfigcache`, the key `gridConfigCache` lower-cases to the same value, and `clearAll()` skips it. `clearCacheManager("gridConfigCache")` still empties it. Second, `removeProtectedCache("TOKENSCACHE")` lower-cases to `tokenscache`, matches a built-in, and leaves the set unchanged, so `clearLocalAll()` still skips `tokensCache` exactly as it does now.

The class header comment says the clearing methods skip the token and validate-code caches by name. I will extend it to mention registered names. Tests should pin down several behaviours: the two built-ins are protected from the start and cannot be removed; registration ignores case and surrounding spaces; `clearAll` and `clearLocalAll` leave a registered cache's entries intact while emptying the others; `clearCacheManager` on a registered name still empties it; and after `removeProtectedCache` the next `clearAll` clears it again. The imports need `java.util.Locale` and `java.util.Set`.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named MemoryCache instances in a static ConcurrentHashMap.
  * getInstance creates caches on demand under a lock. In redis mode every name except the
  * login-user cache maps to one shared redisCache instance. The clearing methods walk the pool and
- * skip the token and validate-code caches by name. clearCacheManager and removeCacheManager also
+ * skip the token and validate-code caches plus any name registered through addProtectedCache.
+ * clearCacheManager and removeCacheManager also
  * clear every cache in redis mode, because all caches there share one store.
  */
 package com.mibenex.base.core.cache;
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public  class CacheManagePool {
 
@@ -52,6 +55,37 @@
      */
     public static Map<String,MemoryCache> memoryCachePool = new ConcurrentHashMap<>();
 
+    /**
+     * Lower-cased names of pool keys that clearAll and clearLocalAll leave untouched. Tokens and
+     * validate codes are always kept. In redis mode only "redisCache" and LoginUserCacheManager
+     * are pool keys, so protecting any other name has no effect there.
+     */
+    private static final Set<String> protectedCacheNames = ConcurrentHashMap.newKeySet();
+
+    static {
+        protectedCacheNames.add(tokensCache.toLowerCase(Locale.ROOT));
+        protectedCacheNames.add(validateCodeCacheName.toLowerCase(Locale.ROOT));
+    }
+
+    public static void addProtectedCache(String cacheName){
+        if (cacheName == null || cacheName.trim().isEmpty())
+            return;
+        protectedCacheNames.add(cacheName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public static void removeProtectedCache(String cacheName){
+        if (cacheName == null || cacheName.trim().isEmpty())
+            return;
+        String name = cacheName.trim();
+        if (name.equalsIgnoreCase(tokensCache) || name.equalsIgnoreCase(validateCodeCacheName))
+            return;
+        protectedCacheNames.remove(name.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isProtectedCache(String cacheName){
+        return cacheName != null && protectedCacheNames.contains(cacheName.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static MemoryCache<Object> getInstance()
     {
         return getInstance(defaultCacheName);
@@ -120,12 +154,10 @@
         if (memoryCachePool.size()>0){
             for (String key :memoryCachePool.keySet())
             {
-				// In redis mode these names never become pool keys, since getInstance redirects
-				// them to redisCache; there MemoryCache.clearAll keeps tokens and codes by key
-				// prefix instead.
-				if (key.equalsIgnoreCase(tokensCache))
-					continue;
-				if (key.equalsIgnoreCase(validateCodeCacheName))
+				// In redis mode the token and code names never become pool keys, since getInstance
+				// redirects them to redisCache; there MemoryCache.clearAll keeps tokens and codes
+				// by key prefix instead.
+				if (isProtectedCache(key))
 					continue;
 
                 memoryCachePool.get(key).clearAll();
@@ -138,11 +170,7 @@
         if (memoryCachePool.size()>0){
             for (String key :memoryCachePool.keySet())
             {
-                if (key.equalsIgnoreCase(tokensCache))
-                    continue;
-				if (key.equalsIgnoreCase(tokensCache))
-					continue;
-				if (key.equalsIgnoreCase(validateCodeCacheName))
+				if (isProtectedCache(key))
 					continue;
                 // Empties only the in-process maps; redis entries are untouched.
                 memoryCachePool.get(key).clearLocalAll();
